The flight tracking banner decides on its own whether to show. It starts hidden on every refresh and becomes visible only once the pending check and the image load both succeed, which happens asynchronously. The home screen that hosts it has no way to learn when the banner actually appears or disappears, so surrounding layout such as spacing or headers cannot follow it. Hosts should be able to register an `OnBannerVisibilityListener` through `setOnBannerVisibilityListener` and ask `isBannerShown()`. They should be told only when the state really changes, and learn the current state if they register late.

The banner's visibility is decided entirely inside the widget. `updateView` first calls `hideTrackFlightView`, which posts `hideView` onto the view's queue, and `hideView` sets the view to GONE. Only when the repository's pending check succeeds and the 750x150 image loads does `displayBitmap` set the bitmap and post `showView`, which sets the view to VISIBLE. Either failure callback posts another hide. All of this happens later than the call to `updateView`, on whatever schedule the loaders keep. We know the home fragment holds a `TrackFlightImg` and calls `updateView` on it. After that call returns, the fragment has nothing to go on. Reading `getVisibility()` right away only shows the state before the posted hide has run.

The gap, then, is a notification rather than a change in the decision logic. `hideView` and `showView` are the two places where visibility actually flips. Every path goes through them: the initial hide, both failure paths, and the show after a bitmap lands. So they are the natural hooks. I add a small public listener interface nested in the widget with one method, `onBannerVisibilityChanged(boolean visible)`, and a public `setOnBannerVisibilityListener` to register it. Because both hooks run from `post`, the listener is always called on the UI thread, and the host can touch its own views directly.

I could instead report from inside the loader callbacks in `updateView`, but that has two problems. It would fire before the posted hide or show has taken effect. It would also need care at four call sites instead of two. Another option is to let hosts override `setVisibility` or watch layout changes. That catches changes made by anyone for any reason and needs no new API, but it is clumsy for a fragment and does not tell the host that the cause was this widget's own decision.

Every `updateView` starts with a hide. A host that refreshes on resume would therefore get a string of repeated "hidden" reports while no saved flight exists, and a refresh that fails after an earlier failure would report "hidden" again for a banner that never showed. So I keep the last state reported, as a nullable `Boolean`, and skip a report that matches it. Null means nothing has been decided yet, so the very first decision always gets through. A successful refresh of a banner that was shown still reports false and then true, because the view really does go GONE and then VISIBLE in between. The listener mirrors what happened rather than smoothing over it.

There is an ordering problem too. `init` runs from the constructor and already calls `updateView`, so the first hide is queued before any host can register. In the usual case the host sets the listener right after finding the view, before the queue drains, and gets the first report normally. If the host registers later, after the banner has settled, the listener would hear nothing until the next refresh. To cover that, the setter hands the newly registered listener the last reported state immediately, if there is one. For the same reason I add `isBannerShown()`, which returns true only when the last reported state is visible. A host that only needs to check can do so without a listener.

Two examples. First, a fresh banner with no saved flight: today the posted hide sets GONE and nothing else happens. With the change the listener hears false once. Each further `updateView` posts another hide, but since false is already the last state, nothing more is reported. Second, a saved flight whose pending check and 750x150 load succeed: today the view goes GONE and then VISIBLE with no signal. Now the listener hears false and then true, and `isBannerShown()` returns true afterwards. If the host registers only after that, `setOnBannerVisibilityListener` calls it straight away with true.

One edge case is a host that calls `setVisibility` on the banner itself. The tracked state does not see that. The listener reports only the widget's own decisions, and I state that in the interface's comment so nobody reads it as a general visibility observer. Setting the listener to null is allowed. `reportVisibility` still records the state but calls nothing, so a listener set again later still gets the current state. The setter is meant to be called on the UI thread like every other view API, and the reports come from posted runnables on that thread, so the field needs no synchronisation.

Nothing the fragment does today changes. `updateView` keeps its signature and behaviour, the tap handling, image sizes and file handling are untouched, and the listener is optional. The class header comment describes the widget's behaviour, so I extend it with the notification. I also extend the comment in `updateView` about hiding first, so it says that repeated hides are reported only once.

A test should pin down several cases. A fresh widget whose pending check fails reports false exactly once, even after a second `updateView`. A success reports false then true, and `isBannerShown()` flips to true. A listener registered after the state has settled receives that state immediately. A null listener never throws. With fakes for `FlightRepository` and `FlightImageLoader` and a looper-driven test, all of this can be checked by draining the main queue after each call.

I keep the names plain and close to the file's own vocabulary. The file already calls the view a banner, and the new names are the only things a host types.

@@ -5,7 +5,8 @@
  * pending, loads a 750x150 image and posts it back, which shows the view and enables taps. A tap
  * loads a 500x800 image behind a loading dialog, writes it as a PNG to private app storage and
  * starts FlightTrackerActivity with the file name as an extra. A failure offers a retry dialog
- * that runs the tap handling again.
+ * that runs the tap handling again. A host can register a listener that is told on the UI thread
+ * whenever the banner is shown or hidden, and can ask whether it is currently shown.
  */
 package aero.developer.aca.foo.widget;
 
@@ -43,6 +44,17 @@
 public class TrackFlightImg extends LinearLayout {
 
     private ImageView miniFlightTracker;
+    private OnBannerVisibilityListener visibilityListener;
+    // Last state handed to the listener; null until the banner has first been shown or hidden.
+    private Boolean lastReportedVisible;
+
+    /**
+     * Told on the UI thread when this widget shows or hides the banner itself. Visibility set on
+     * the view from outside is not reported.
+     */
+    public interface OnBannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TrackFlightImg(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -65,9 +77,39 @@
         init();
     }
 
+    /**
+     * Registers the listener for banner visibility changes. If the banner has already been shown
+     * or hidden, the listener is told the current state at once. Pass null to stop listening.
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && lastReportedVisible != null) {
+            listener.onBannerVisibilityChanged(lastReportedVisible);
+        }
+    }
+
+    /**
+     * Returns true only once the banner has been shown for the saved flight and not hidden since.
+     */
+    public boolean isBannerShown() {
+        return lastReportedVisible != null && lastReportedVisible;
+    }
+
+    private void reportVisibility(boolean visible) {
+        // Each refresh hides the banner first, so repeated hides are reported only once.
+        if (lastReportedVisible != null && lastReportedVisible.booleanValue() == visible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(visible);
+        }
+    }
+
     private void hideView() {
         if (getContext() != null) {
             setVisibility(GONE);
+            reportVisibility(false);
         }
     }
 
@@ -147,7 +189,8 @@
 
     public void updateView() {
         // Hiding first keeps the banner hidden unless the whole chain succeeds. That chain needs a
-        // saved flight with an adi value, a flight record and an operating carrier.
+        // saved flight with an adi value, a flight record and an operating carrier. A listener
+        // hears the hide only if the banner was not already reported hidden.
         hideTrackFlightView();
         SaveFlightRecord mSavedFlight = SavedFlightManager.loadSavedFlight();
         if (mSavedFlight != null && mSavedFlight.getAdi() != null) {
@@ -196,6 +239,7 @@
     private void showView() {
         if (getContext() != null) {
             setVisibility(VISIBLE);
+            reportVisibility(true);
         }
     }
 }
